A caller waiting for an ack result cannot be released early. If the connection drops or the request is abandoned, the thread stays blocked until the full timeout passes and then reports a plain timeout. The collector already has a `cancelled` flag, but nothing reads it. Packets that arrive after the wait is over are still queued and reported as handled, even though nobody will ever take them.

Any thread should be able to cancel a pending collector. Cancelling should wake the waiter at once and report a cancellation that is distinct from a timeout. A cancelled or finished collector should refuse further packets.

Today a collector is a bounded queue with a blocking poll. `nextResult` loops on `resultQueue.poll` with a remaining time recomputed from `waitStart`. It returns the first non-null string, or null after `timeOut` ms. `nextResultOrThrow` wraps it, sets `cancelled = true`, removes the collector from `collectors`, and throws `TimeoutException("timeOut")` when the result is empty. Nothing else reads `cancelled`, and nothing can end a wait early except an interrupt of the waiting thread. An interrupt is a blunt tool: the other side has to know which thread to hit, and it also disturbs that thread's interrupt status.

This is a real gap for a socket client. When the socket goes away, every pending ack is already lost. Each blocked caller still sits out its whole `ACK_TIMEOUT` and then gets the same exception as a slow server would give. Take a collector waiting with `timeOut` 3000 whose connection is gone after 500 ms. Today it returns nothing until roughly 3000 ms and then throws `TimeoutException`. The caller cannot tell the two causes apart and cannot shorten the wait.

There is a second weakness on the producer side. `processPacket` accepts results whether or not anyone is still waiting. After `nextResultOrThrow` has given up and set `cancelled = true`, a late matching packet is still pushed into `resultQueue` and the method returns true, claiming the packet was handled. If a dispatcher uses that return value to stop looking for other collectors, a dead collector would swallow packets.

I want a public `cancel()` that any thread can call, plus an `isCancelled()` query. To wake a thread blocked in `poll`, I put a marker into the queue itself. Polling in short slices and checking the flag would add latency and busy wakeups. Interrupting the waiter has the drawbacks above. The queue holds `String`, so the marker is a private static `new String("cancel")` compared with `==`. A producer's result can never be the same instance, even if its text is identical. The marker therefore cannot be forged by server data, and the element type of the queue does not change.

The insertion loop in `processPacket` drops the oldest entry when the queue is full. Without care, a producer racing with `cancel()` could evict the marker and leave the waiter asleep. To prevent this, both the producer's offer loop and the cancel path run inside `synchronized (resultQueue)`. `processPacket` checks `cancelled` inside that block, so once `cancel()` has set the flag and queued the marker under the lock, no later packet can displace it. The flag becomes `volatile` so the waiting thread and the early check in `nextResult` see it without holding the lock. `cancel()` returns early if the flag is already set, which makes repeated calls harmless. It also removes the collector from `collectors`, just as a finished wait does.

On the consumer side, `nextResult` returns null as soon as it polls the marker. It also returns null without waiting if the collector is already cancelled when the call starts, which covers a `cancel()` that lands before the caller begins to wait. If a genuine result was already queued ahead of the marker, the poll returns that result first and the caller still gets it. Cancelling never throws away an answer that was already delivered to a waiter.

`nextResultOrThrow` has to tell a cancellation apart from a timeout. It reads `cancelled` right after `nextResult` returns, before it sets the flag itself. Only when the result is empty does it look at that value. It throws `CancellationException("cancelled")` if some other thread cancelled, and keeps throwing `TimeoutException("timeOut")` otherwise. `CancellationException` is unchecked and the method already declares `throws Exception`, so existing call sites still compile. A caller that never calls `cancel()` sees exactly today's results. Removal from `collectors` still happens on every path, so the comment about removal stays true.

There are edge cases worth naming. A cancel that arrives after a real result has already been taken changes nothing: `nextResultOrThrow` returns the result. A cancel before the wait starts produces an immediate `CancellationException`, and the unread marker left in the queue is harmless because the collector is gone. A second call to `nextResult` on a collector that already finished one `nextResultOrThrow` now returns null at once instead of sleeping for the whole timeout. That call could only ever return null anyway, because late packets are now refused, and the client only ever waits once per collector.

The visible change for callers of `processPacket` is the return value after the collector is done. Take a matching packet for ack id "7" that arrives after the waiter timed out. Today it is queued and the method returns true. With the new lines nothing is queued and it returns false. The client's own `collector.processPacket(null, result)` happens while the collector is fresh, and its return value is probably ignored, so that path keeps working. A null `packet` still matches any collector as before. A null `result` still fails inside `offer`, as it does today.

I also update the comments so they stay honest. The class header mentions `cancel()`. The `nextResult` Javadoc covers early return on cancellation. The queue's Javadoc notes that it doubles as the lock guarding insertions. The `processPacket` comment keeps its original line and adds that a cancelled or finished collector returns false. I leave the 5000 bound, the drop-oldest policy and the empty-string-means-timeout rule untouched.

A test should pin down four cases. First, a waiter with `timeOut` 3000 whose collector is cancelled from another thread after 200 ms returns well before 3000 ms with `CancellationException`, and the collector is no longer in `collectors`. Second, a waiter with no cancel still gets `TimeoutException` after the timeout. Third, a result queued before `cancel()` is returned, not thrown away. Fourth, `processPacket` returns false after `cancel()` and after a finished `nextResultOrThrow`. A stress case with 5000 queued results and a concurrent cancel should confirm that the marker survives and the waiter wakes.

@@ -3,6 +3,7 @@
  * Producers call processPacket, which queues the result when the packet is null or its ack id
  * matches; the waiting caller takes it through nextResultOrThrow, which then removes this
  * collector from the shared collectors collection passed to the constructor.
+ * Any thread may call cancel() to wake the waiting caller early and refuse further packets.
  */
 package com.allania.lvs.connect.bean.socketIo.base;
 
@@ -10,18 +11,26 @@
 
 import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class PacketSocketIo
 {
     /**
+     * Offered by cancel() to wake a caller blocked in nextResult; compared by reference so that
+     * no result string sent by a producer can be mistaken for it.
+     */
+    private static final String CANCEL_MARKER = new String("cancel");
+
+    /**
      * Bounded at 5000 results; processPacket drops the oldest entries to make room instead of
-     * blocking.
+     * blocking. Insertions by processPacket and cancel are guarded by this queue's lock, so a
+     * late packet can never evict the cancel marker.
      */
     private final ArrayBlockingQueue<String> resultQueue = new ArrayBlockingQueue<String>(
             5000);
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private String ackId;
     public Collection<PacketSocketIo> collectors;
 
@@ -36,10 +45,15 @@
 
     /**
      * Waits up to timeOut ms in total. An interrupt ends the wait at once and returns null,
-     * with the thread's interrupt flag restored.
+     * with the thread's interrupt flag restored. A call to cancel() also ends the wait at once
+     * and returns null; once cancelled, the collector returns null without waiting.
      */
     public String nextResult(long timeOut)
     {
+        if (cancelled)
+        {
+            return null;
+        }
         waitStart = System.currentTimeMillis();
         String result = null;
         long waitTime = timeOut;
@@ -54,6 +68,11 @@
             {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (result == CANCEL_MARKER)
+            {
                 return null;
             }
 
@@ -74,13 +93,21 @@
     public String nextResultOrThrow(long timeOut) throws Exception
     {
         String result = nextResult(timeOut);
+        // Read before this collector marks itself finished, so that only a cancel() from
+        // another thread is reported as a cancellation.
+        boolean cancelledByOther = cancelled;
         cancelled = true;
         // Removal happens on both success and timeout, so the collector leaves the shared
         // collection after a single wait.
         collectors.remove(this);
-        // An empty string result is treated the same as no result and raises TimeoutException.
+        // An empty string result is treated the same as no result and raises TimeoutException,
+        // or CancellationException when cancel() ended the wait.
         if (TextUtils.isEmpty(result))
         {
+            if (cancelledByOther)
+            {
+                throw new CancellationException("cancelled");
+            }
             throw new TimeoutException("timeOut");
         }
         return result;
@@ -88,6 +115,8 @@
 
     /**
      * 返回true 表示已处理
+     * Returns false without queueing once the collector is cancelled or finished, so a late
+     * packet is left for another collector.
      */
     public boolean processPacket(SocketIoBean packet, String result)
     {
@@ -95,11 +124,46 @@
         if (packet != null && !ackId.equals(packet.getAckId()))
             return false;
 
-        while (!resultQueue.offer(result))
+        synchronized (resultQueue)
         {
-            resultQueue.poll();
+            if (cancelled)
+            {
+                return false;
+            }
+            while (!resultQueue.offer(result))
+            {
+                resultQueue.poll();
+            }
         }
 
         return true;
     }
+
+    /**
+     * Abandons this collector from any thread: a caller blocked in nextResult or
+     * nextResultOrThrow wakes at once instead of waiting out its timeout, later packets are
+     * refused, and the collector leaves the shared collectors collection. Calling it again has
+     * no further effect.
+     */
+    public void cancel()
+    {
+        synchronized (resultQueue)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            cancelled = true;
+            while (!resultQueue.offer(CANCEL_MARKER))
+            {
+                resultQueue.poll();
+            }
+        }
+        collectors.remove(this);
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
